The integration parameters keep the on/off settings (whether the floating window is shown, and whether a tourist account may pay) as raw text, and the class offers no way to read them as a yes or no. Every place that needs the answer has to compare strings itself. A value like "TRUE" or "true " then gets read differently depending on how each caller compares. I want the parameters object to answer those two questions as booleans with one agreed reading, tolerant of letter case and stray whitespace. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. `TouristIsAllowPay` and `isShowFloat` are `String` fields, their setters store whatever arrives, and `getTouristIsAllowPay` and `getIsShowFloat` hand that text straight back. The field comment on `TouristIsAllowPay` says so outright: nothing here turns it into a boolean, and whatever casing or spelling the setter receives comes back unchanged. The inline comment on `isShowFloat` says the intended values are true or false, but nothing enforces or interprets that.

This is where the gap is. The manager class that owns the instance returns `getIsShowFloat()` as text to its own callers, so the decision about what counts as "on" is made somewhere downstream, probably with a `"true".equals(...)` comparison or something close to it. Every such site is a chance to disagree. One place might use `equals`, another `equalsIgnoreCase`, another might forget a null check. These values most likely come from hand-maintained configuration, so "True", "TRUE" or a trailing space are realistic inputs. The flag then flips meaning depending on who reads it.

The right home for the interpretation is the object that holds the value. I will give it two boolean accessors, one per flag, backed by a single private static helper, so both flags share one definition of "on". That definition is narrow. After trimming surrounding whitespace, the text must equal "true" ignoring letter case. Everything else reads as off, including null, the empty string, "false", "yes" and "1".

I considered accepting more spellings such as "1" or "yes". The field's own comment documents true or false as the vocabulary, and widening it here would quietly change what existing configurations mean. Anyone who today writes "yes" and sees the float stay hidden would suddenly see it appear. Tolerating case and whitespace only removes formatting accidents; it does not invent new meanings. That is the line I want.

Missing and unrecognised values read as false. A caller doing `"true".equals(getIsShowFloat())` gets false for null today, and the same holds for the tourist flag. So a false default matches what the most likely existing comparison already yields. The only inputs where the new reading differs from a strict equals are ones that differ from "true" in case or padding, and those are exactly the ones the change is meant to rescue.

The accessor names matter more than usual. This is a bean, and anything named `isXxx()` returning `boolean` or `getXxx()` looks like a property to introspection-based tools. If an instance were ever serialised by such a tool, an `isShowFloatEnabled()` method would surface as an extra property, and reflective copying might also trip over it. To stay out of that, I name the new methods `allowsTouristPay()` and `showsFloat()`. Neither has a bean prefix, so the property set the class exposes stays the same 23 strings.

I also looked at overloading the setters with a `boolean` parameter, so callers could store a flag without spelling the text. That invites ambiguity in setter-based introspection too, and it is not needed to solve the reading problem. The raw setters keep their single `String` signature.

The word "true" goes into a private static final constant, `FLAG_ON`, placed after the instance fields. It is static, so it adds nothing to the instance state, and `toString` still renders the same 23 fields in the same order without mentioning it. The helper `readFlag` returns false for null before trimming, then compares `FLAG_ON.equalsIgnoreCase(value.trim())`. `String.trim` strips ASCII whitespace and control characters at both ends. That covers spaces, tabs and a stray newline from a config file. It does not strip non-breaking or full-width spaces, which I accept because the documented values are plain ASCII.

A concrete case helps. Suppose `setIsShowFloat(" TRUE ")` is called. Today `getIsShowFloat()` returns " TRUE ", and a strict `"true".equals` on it gives false, so the float stays hidden despite the obvious intent. With the new lines, `getIsShowFloat()` still returns " TRUE " unchanged, and `showsFloat()` trims it to "TRUE", matches ignoring case, and returns true.

A second case: `setTouristIsAllowPay` is never called. `getTouristIsAllowPay()` returns null both before and after. `allowsTouristPay()` returns false from the null branch without throwing. With `setTouristIsAllowPay("false")` or `setTouristIsAllowPay("no")` it also returns false, and with `setTouristIsAllowPay("True")` it returns true.

Several comments become false and need mending. The class header says the flags stay strings so callers compare text rather than booleans; it should now say the text is kept and returned as before, and that the two new accessors give the boolean reading with case and whitespace ignored. The `TouristIsAllowPay` field comment claiming nothing here turns it into a boolean has to go, and should instead point to `allowsTouristPay`. I am adding a short comment on `isShowFloat` pointing to `showsFloat`. The Chinese inline comment on that field stays as it is.

Nothing callers use today changes. `SDKManager` keeps calling `getIsShowFloat()` and the other getters and receives the same strings. `DrarorexSDK` keeps reading `getChannelId()`. No field, getter or setter is renamed or retyped, and `toString` output is byte-for-byte the same for the same state. Moving the manager or its callers onto the boolean accessors is a separate step; this change only makes the answer available in one place.

A test should pin down the helper's boundaries through the public accessors. "true", "TRUE", "True", " true", "true\n" and "\ttrue " must read as true. null, "", "   ", "false", "yes", "1" and "truee" must read as false. It should also assert that after `setIsShowFloat(" TRUE ")` the getter still returns " TRUE ", to guard the promise that the stored text is untouched. It should confirm that each accessor reads its own field independently: setting the tourist flag must not affect `showsFloat()`, and the reverse. Finally, a check that `toString()` of an empty instance is unchanged would catch a constant accidentally added as an instance field.

Ordering in the file follows what is there. The constant sits after the last instance field, each accessor sits right after the setter of its flag, and the shared helper goes just before `toString`, after the last setter. Each boolean reading is then found next to the raw accessors it interprets.

@@ -3,8 +3,10 @@
  * ids, flags, the drarorex_app_*_key values, third-party app ids, server URLs, environment and
  * version. Each field starts as null and changes only through its setter, which stores the value
  * without checks; each getter returns it unchanged. Flags such as isShowFloat and
- * TouristIsAllowPay stay strings, so callers compare text rather than booleans. toString renders
- * all 23 fields.
+ * TouristIsAllowPay are stored as strings, and their getters still return that text as set. For
+ * callers that need a yes or no, allowsTouristPay and showsFloat read the same text as a boolean,
+ * ignoring letter case and surrounding whitespace, so every caller agrees on what counts as on.
+ * toString renders all 23 fields.
  */
 package com.sollazo.game.bean;
 
@@ -28,10 +30,13 @@
      */
     private String GameID;
     /**
-     * Kept as text: nothing here turns it into a boolean, so whatever casing or spelling the
-     * setter receives comes back unchanged.
+     * Kept as text: whatever casing or spelling the setter receives comes back unchanged from
+     * getTouristIsAllowPay. allowsTouristPay gives the boolean reading of the same text.
      */
     private String TouristIsAllowPay;
+    /**
+     * Kept as text like TouristIsAllowPay; showsFloat gives its boolean reading.
+     */
     private String isShowFloat;//是否引入浮动窗 true or false
     /**
      * Stored as given; this class does not map it to any Android orientation constant.
@@ -69,6 +74,13 @@
 
     private String jumpErrinfoUrl;//收集异常信息
 
+    /**
+     * The only text a flag field treats as on. It is compared ignoring letter case, after
+     * surrounding whitespace is stripped; every other value, including null and the empty
+     * string, reads as off. Being static, it is not part of the instance state.
+     */
+    private static final String FLAG_ON = "true";
+
     public String getJumpErrinfoUrl() {
         return jumpErrinfoUrl;
     }
@@ -121,6 +133,18 @@
         TouristIsAllowPay = touristIsAllowPay;
     }
 
+    /**
+     * Reads TouristIsAllowPay as a boolean: true only when the stored text is true in any letter
+     * case, with surrounding whitespace ignored. A missing or unrecognised value reads as false.
+     * The stored text is not changed, and getTouristIsAllowPay still returns it as set.
+     * <p>
+     * Named without a bean prefix so that tools which discover properties through is and get
+     * methods do not see an extra property.
+     */
+    public boolean allowsTouristPay() {
+        return readFlag(TouristIsAllowPay);
+    }
+
     public String getIsShowFloat() {
         return isShowFloat;
     }
@@ -129,6 +153,17 @@
         this.isShowFloat = isShowFloat;
     }
 
+    /**
+     * Reads isShowFloat as a boolean: true only when the stored text is true in any letter case,
+     * with surrounding whitespace ignored. A missing or unrecognised value reads as false. The
+     * stored text is not changed, and getIsShowFloat still returns it as set.
+     * <p>
+     * Named without a bean prefix for the same reason as allowsTouristPay.
+     */
+    public boolean showsFloat() {
+        return readFlag(isShowFloat);
+    }
+
     public String getScreenOrientation() {
         return screenOrientation;
     }
@@ -255,6 +290,18 @@
 
     public void setShanYanAppKey(String shanYanAppKey) {
         this.shanYanAppKey = shanYanAppKey;
+    }
+
+    /**
+     * Shared reading of the text flags, so that both boolean accessors agree on what counts as
+     * on. Only FLAG_ON matches, ignoring letter case and surrounding whitespace; null and any
+     * other text give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ON.equalsIgnoreCase(value.trim());
     }
 
     @Override
